The remote-service confirmation test only loosely checks which papers end up in the saved record. It asserts four papers and two of the letter type, but never looks at the other two types, at the saved paths and sizes, or at whether the record still belongs to the person and status it was opened from. A save that swapped one paper's type for another, or rewrote the stored papers, would still pass. The test should pin down the full outcome: the right person, one added page, and the three original papers unchanged.

Today the test saves a person and a type-11 status with three papers through direct requests, walks the confirmation screen, adds one photo to the letter grid and submits. It then reads the first record stored under "/personinfo/ryejzt" and checks four things: saveType is "1", jdjg is the replaced text, the paper array holds four entries, and two of them have the lx "ejzt_ydgk_sjskydzxlsgk_zp". That is all it says about what was saved.

Those checks leave real room for a wrong save to pass. Take a saved array where the glryxx paper is lost and the zlsxy paper appears twice, next to the two letter papers. The size is still 4 and the letter count is still 2, so the current assertions accept it. Or take an array where the original letter paper's lj has been overwritten with the new photo's path and the new page carries the old path. The count by type is the same, and nothing checks paths, so that passes too. The record could also point at another person, since xyrbh and ejztlx are never read back, even though the test keeps xyrbh for exactly this kind of comparison at the end.

I want the paper check to cover every type rather than only the first. To make that tidy, the three type names should live in one place. Right now they are an inline array in the loop that builds the papers, and the letter type is spelled again in the counting loop. I will lift them into a class-level constant and use it both when building the papers and when checking them, so the two halves cannot drift. The comment above the building loop says only the first type is counted again; that becomes false and has to say every type is counted.

For the counting I will use a small helper that turns a Gson JsonArray into a map from lx to count. It uses Map.merge with Integer::sum, which the test's JVM supports, and this file already relies on java.time and streams. With the map I assert 2 for the letter type, 1 each for the other two types, and that the map holds exactly as many keys as there are types, so no paper of some unexpected type slips in. The letter count of 2 stays an assertion; it now reads from the map instead of a hand loop, so no check is dropped.

Counting alone does not catch the swapped-path case, so I also walk the saved papers. A paper whose lj equals "/files/" plus its lx plus ".jpg" is one of the three saved with the status; for those I assert that dx is still 10. Any other paper counts as added, and it must be of the letter type. At the end exactly one paper must be added. In the swapped-path example, the original letter paper no longer matches its own path, so it counts as added, but the new page carries the old path and counts as one of the originals, so the added count stays 1 and only the dx check of 10 on that page can fail. The new paper probably carries an lj of its own from the upload; I guard with has("lj") so a paper without one still counts as added rather than throwing, which keeps the failure message meaningful.

I considered checking the new paper's exact path or size, but the photo comes from the app's take-photo helper and the server's upload handling, and I do not want the test to depend on how that file is named. Whether it has the letter type and is the only new paper is the part that matters to the user.

For the record itself, I add assertions that kept's xyrbh equals the number saveJbxx returned and that ejztlx is "11". The confirmation screen visibly loads the stored status, since the result field first shows "锦江区禁毒办", so the submitted record very probably carries the same xyrbh and ejztlx back; if it does not, that is worth knowing, because the persons list at the end links by the same number.

Walking the first example through the new lines: types counted as letter 2, glryxx 0 (absent), zlsxy 2. The map gives null for glryxx, so the assertion of 1 fails, and the test stops there, before the zlsxy assertion, which would fail as well. Under the old lines that array passed. For the correct save, with three unchanged originals and one new letter page, the map is letter 2, glryxx 1, zlsxy 1 with three keys, each original has dx 10, the single added paper has the letter type, and the test passes as before.

The new code needs java.util.HashMap and java.util.Map imports, which I put after the existing imports in a separate group, the usual place for java imports in Android code. Nothing else in the flow changes: the screens are driven the same way, and the list, persons-list and person-info checks stay where they are. The order of assertions after the store read changes only by additions between existing ones, so an earlier failure still reports the same way.

@@ -31,12 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The remote-service confirmation (异地服务确认): a person's remote service is listed, confirmed with a photo the user
  * adds, leaves the list, and the person is then on the persons list (YiDiSerSureMdListActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YidiJobTest {
+
+    /**
+     * The three paper types a remote service is saved with, one paper each. The first is the
+     * letter, whose photo grid on the confirmation screen adds a second page.
+     */
+    private static final String[] PAPER_TYPES = {"ejzt_ydgk_sjskydzxlsgk_zp", "ejzt_ydgk_sjskglryxx_zp", "ejzt_ydgk_sjskzlsxy_zp"};
 
     @Before
     public void setUp() {
@@ -64,9 +73,9 @@
         status.put("sfQyhj", "0");
         status.put("bgtj", "1");
         JSONArray papers = new JSONArray();
-        // One paper per type, each with a path under /files/ and a size of 10. The first type is
-        // the one counted again after the confirmation.
-        for (String lx : new String[]{"ejzt_ydgk_sjskydzxlsgk_zp", "ejzt_ydgk_sjskglryxx_zp", "ejzt_ydgk_sjskzlsxy_zp"}) {
+        // One paper per type, each with a path under /files/ and a size of 10. Every type is
+        // counted again after the confirmation.
+        for (String lx : PAPER_TYPES) {
             JSONObject paper = new JSONObject();
             paper.put("lj", "/files/" + lx + ".jpg");
             paper.put("mc", lx + ".jpg");
@@ -108,17 +117,36 @@
         JsonObject kept = AppRun.SERVER.store().records("/personinfo/ryejzt").get(0);
         assertEquals("1", kept.get("saveType").getAsString());
         assertEquals("同意异地执行", kept.get("jdjg").getAsString());
+        // The confirmation stays on the status it was opened from: the same person and type 11.
+        assertEquals(xyrbh, kept.get("xyrbh").getAsString());
+        assertEquals("11", kept.get("ejztlx").getAsString());
         JsonArray keptPapers = kept.getAsJsonArray("hjdqyhj");
         // Four papers are expected: the three saved with the status plus the one photographed on
         // the confirmation screen.
         assertEquals(4, keptPapers.size());
-        int letters = 0;
-        for (int i = 0; i < keptPapers.size(); i++) {
-            if ("ejzt_ydgk_sjskydzxlsgk_zp".equals(keptPapers.get(i).getAsJsonObject().get("lx").getAsString())) letters++;
-        }
+        Map<String, Integer> byType = countByType(keptPapers);
         // Two letter papers: the one sent with the status and the page added through the letter's
         // photo grid.
-        assertEquals(2, letters);
+        assertEquals(Integer.valueOf(2), byType.get(PAPER_TYPES[0]));
+        // The other two types keep their single paper, and no paper of another type is sent.
+        assertEquals(Integer.valueOf(1), byType.get(PAPER_TYPES[1]));
+        assertEquals(Integer.valueOf(1), byType.get(PAPER_TYPES[2]));
+        assertEquals(PAPER_TYPES.length, byType.size());
+        // The papers saved with the status come back unchanged, with their path and size; any
+        // other paper counts as added and must be a letter page.
+        int added = 0;
+        for (int i = 0; i < keptPapers.size(); i++) {
+            JsonObject paper = keptPapers.get(i).getAsJsonObject();
+            String lx = paper.get("lx").getAsString();
+            if (paper.has("lj") && ("/files/" + lx + ".jpg").equals(paper.get("lj").getAsString())) {
+                assertEquals(10, paper.get("dx").getAsInt());
+            } else {
+                added++;
+                assertEquals(PAPER_TYPES[0], lx);
+            }
+        }
+        // Exactly one paper is new: the letter page photographed on the confirmation screen.
+        assertEquals(1, added);
         AppRun.await("the list without it", () -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 
         // The persons list: the confirmed person is one of the local persons controlled elsewhere.
@@ -137,4 +165,13 @@
         // The persons row opens the person-info screen with the number that saveJbxx returned.
         assertEquals(xyrbh, personInfo.getIntent().getStringExtra("id"));
     }
+
+    /** Counts the papers of each type ("lx") in a saved paper list. */
+    private static Map<String, Integer> countByType(JsonArray papers) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < papers.size(); i++) {
+            counts.merge(papers.get(i).getAsJsonObject().get("lx").getAsString(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
